When the rating is never posted, or the order button opens nothing, the EvaluationActivity tests die with a bare NullPointerException that does not say what went wrong. Each of these cases should be an ordinary test failure that states what was expected and what the screen did instead, so a broken screen can be diagnosed from the test report. The existing checks must stay as strict as they are.

The rating test takes recorded requests from the mock server until one has a path starting with /ask/api/v2/appraise/create, and it also leaves the loop when takeRequest gives null after two seconds. Nothing separates those two exits. The line after the loop calls request.getBody() either way, so a rating that was never sent shows up as a NullPointerException while the form is being decoded. The order test has the same flaw: it asks Robolectric for the next started activity and calls order.getComponent() straight away, although that value is null when the click started nothing.

Both tests still go red, so no defect slips through; what is lost is the explanation. The loop even holds the best clue and throws it away, because each request it skips is overwritten by the next. If the screen posts to a slightly different path, the test has that path in hand and never reports it. I want the wait to remember the paths it passes over and put them in the failure. A plain not-null check after the loop would remove the exception but not answer the obvious next question, which is what the screen sent instead.

Take a run where the server has recorded only /ask/api/v2/appraise/index. Today the first pass rejects that path, the second pass waits two seconds and gets null, and getBody() throws. With the new wait, the same sequence ends in an AssertionError reading "no request to /ask/api/v2/appraise/create, other requests:" with the index path on the next line. If nothing was recorded at all, the message ends in "none". When the create request does arrive, it is returned as before and the comparison of the decoded form is unaffected.

For the order button, the useful fact is whether the screen closed instead. The same button is meant to finish the screen when it is opened from the order, so a mixed-up flag would leave order null and the activity finishing. The check therefore reports isFinishing(): that mistake reads "the order button started no activity, finishing: true", while a button with no effect at all reads false. The comparisons of the class name and of the id "5" follow unchanged, so opening the wrong screen is still caught there.

The two-second limit keeps its present meaning: it applies to each wait for a request, not to the search as a whole. I leave that alone, since a total deadline would change when the test gives up, and that is a separate matter from what it says. The wait belongs in a small helper that takes the path, which keeps the rating test readable and makes the path in the message the same one that is searched for. An assertTrue with a message is enough for the order check, as that assertion is already in use here.

@@ -82,10 +82,7 @@
         activity.findViewById(R.id.btn_evaluation).performClick();
         settle();
 
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(2, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/ask/api/v2/appraise/create"));
+        RecordedRequest request = takeRequestTo("/ask/api/v2/appraise/create");
         String form = URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
         // question_id comes from the launch id 88, teacher_id and answer_id from the index reply,
         // point from the tapped star, and note from the trimmed text. A successful post then
@@ -94,11 +91,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the next recorded request whose path starts with the given one. If the server gets
+     * no further request for two seconds, fails with the paths that were passed over.
+     */
+    private static RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith(path)) {
+            others.append("\n  ").append(request.getPath());
+            request = server.takeRequest(2, TimeUnit.SECONDS);
+        }
+        if (request == null) {
+            throw new AssertionError("no request to " + path + ", other requests:"
+                    + (others.length() == 0 ? " none" : others.toString()));
+        }
+        return request;
+    }
+
     @Test
     public void theOrderButtonOpensTheOrderUnlessOpenedFromIt() {
         EvaluationActivity activity = open(0);
         activity.findViewById(R.id.bt_order).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
+        // A screen that finishes here has taken the branch meant for from 1, so the message says
+        // whether it did.
+        assertTrue("the order button started no activity, finishing: " + activity.isFinishing(),
+                order != null);
         assertEquals(QuestionOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5", order.getStringExtra("id"));
 
